A VPN check result that arrives before the app type is known is used up without effect: handleCheckResult clears the block and forgets the result. When the app type turns up a moment later, the shield has nothing to decide on until another check completes, even though a perfectly good answer was already delivered. Callers should be able to call applyDeferredResult() once the app type is known and have the latest such result decided as usual, with a boolean saying whether one was applied. A newer result must supersede a waiting one, and existing handleCheckResult calls must behave as they do today.

handleCheckResult reads the app type from blocker.value.flow once at the top. If it is null, the method logs that, calls disable on the blocker and returns. Clearing is a sensible holding position, since no toggle can be chosen without an app type, but the result argument goes out of scope at that point. Nothing in the class remembers that a check finished, so the answer is lost simply because two pieces of information arrived in the wrong order.

Take a blocked result delivered while the app type is null. Today the block is cleared and the method returns; if the app type then becomes known, the state stays cleared until somebody runs another check and passes in its result. With the new behaviour the first call still clears the block and returns, but the result waits. A call to applyDeferredResult after the app type is set sends that same result through the ordinary decision and returns true. A second call finds nothing waiting and returns false.

The smallest thing that solves this is one remembered result plus one method that applies it. I do not want the handler to subscribe to the app type flow itself: it holds no scope and has no lifecycle of its own, so a subscription would raise the question of who cancels it. An explicit method leaves the timing with the caller, who probably already knows when the app type is set. It also means that nobody who ignores the new method gets a different outcome from handleCheckResult.

Only the latest result should wait, so a single slot is enough and a queue would be wrong. If a blocked result and then an allowed one arrive while the app type is null, the allowed one describes the present and must replace the blocked one. That is also why I keep allowed results rather than skipping them as redundant: skipping would leave the older blocked result in the slot. Likewise, once handleCheckResult gets a result with the app type known, it empties the slot before deciding, because anything waiting there is older by definition.

The decision code has to be shared, not copied. I move everything after the null check into a private applyResult that takes the result and a non-null app type, and both public methods call it. The alternative, having applyDeferredResult call handleCheckResult again, reads the app type twice; if it went back to null in between, the result would be put back in the slot while the caller was told it had been applied. Passing the app type along gives one read per decision and makes the boolean truthful. The isBlocking flag holder is then picked up inside applyResult, still before any decision point needs it.

Concurrency deserves some care, since results and app type changes probably come from different coroutines. I use an AtomicReference and take the result out with getAndSet, so two racing calls to applyDeferredResult cannot both apply it. In the null branch I clear the block first and store the result afterwards. The other order would let a concurrent applyDeferredResult set a block that the tail of the null branch then wipes out.

Two narrow races remain. The app type may arrive after handleCheckResult has read null but before the result is stored; an applyDeferredResult call in that gap returns false and the result stays in the slot, so a later call still picks it up. And a deferred result already taken out can overlap with a fresh handleCheckResult call, which is the same exposure two overlapping handleCheckResult calls have now. Neither justifies a lock around calls into the blocker and the logger.

A null result needs no special path. With a null app type it clears the block as before and leaves the slot empty, so applyDeferredResult returns false. With an app type present it falls through to throwNoWhenBranchMatched at the end, as it does today. An unknown result type that waited reaches that same call only when it is applied, and by then the slot has already been emptied, so it cannot fail again on every later attempt.

One property of the wiring matters to callers. VpnShieldHandler is registered with Kind.Factory, so each resolve probably yields a separate instance, and the waiting result belongs to the instance that received it. Whoever calls applyDeferredResult must therefore use the same handler that was given the result, and I say so in its comment. Where that call belongs in the surrounding code still has to be checked; this step only makes it possible.

Tests should pin down the order of events. With a null app type, handleCheckResult clears the block, and applyDeferredResult returns false without losing the result. After the app type is set, the next call returns true and ends in the same state as a direct handleCheckResult, and the one after that returns false. A further case delivers two results while the app type is null and expects only the second to count, and a last one delivers a result with the app type known and expects the waiting one to be gone.

@@ -5,11 +5,14 @@
  * is unavailable, per-app toggles choose between a VpnLocalChecker check on the cached
  * NetworkSnapshot and blocking outright. If neither path blocks, an existing block is kept and
  * otherwise cleared. Unknown result types or app ordinals end in throwNoWhenBranchMatched.
+ * A result that arrives while the app type is null is also kept, so that applyDeferredResult can
+ * run it through the same decision once the app type is known.
  */
 package unnamed;
 
 import com.solteza.logging.TCLogger;
 import com.solteza.vpnshield.domain.model.AppType;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class VpnShieldHandler {
     public final TCLogger logger;
@@ -21,6 +24,11 @@
      */
     public final FlagHolder4 blocker;
     public final SuspendStateStore cachedData;
+    /**
+     * Holds the latest result that arrived while the app type was null, or null when none is
+     * waiting. A newer result replaces it or drops it.
+     */
+    private final AtomicReference<VpnCheckResult> deferredResult = new AtomicReference<>();
 
     public VpnShieldHandler(
         FlagHolder4 blocker,
@@ -37,18 +45,30 @@
     }
 
     public final void handleCheckResult(VpnCheckResult result) {
+        AppType appType = (AppType) this.blocker.value.flow.getValue();
+        if (appType == null) {
+            // Without an app type no toggle can be chosen, so the block is cleared before the
+            // result is even inspected.
+            this.logger.c("handleCheckResult: appType is null, clearing block", "VpnShield");
+            this.blocker.disable();
+            // Stored only after the clear, so that a concurrent applyDeferredResult cannot have
+            // its decision undone by it.
+            this.deferredResult.set(result);
+            return;
+        }
+        // This result is newer than any deferred one, which must not be applied after it.
+        this.deferredResult.set(null);
+        applyResult(result, appType);
+    }
+
+    /**
+     * Makes the blocking decision for a result once the app type is known.
+     */
+    private void applyResult(VpnCheckResult result, AppType appType) {
         // Only the flag holder is captured here. Its Boolean is read later, at each decision point
         // that needs it.
         Flag isBlockingFlag = this.blocker.isBlocking;
-        AppType appType = (AppType) this.blocker.value.flow.getValue();
         TCLogger log = this.logger;
-        if (appType == null) {
-            // Without an app type no toggle can be chosen, so the block is cleared before the
-            // result is even inspected.
-            log.c("handleCheckResult: appType is null, clearing block", "VpnShield");
-            this.blocker.disable();
-            return;
-        }
         log.d("handleCheckResult: result=" + result + ", appType=" + appType, "VpnShield");
         if (result instanceof AllowedResult) {
             log.d("Result: Allowed, clearing block", "VpnShield");
@@ -174,4 +194,25 @@
         // Result types other than Allowed, Blocked and Unavailable throw here.
         CoroutineErrors.throwNoWhenBranchMatched();
     }
+
+    /**
+     * Applies the latest result that handleCheckResult received while the app type was null. Call
+     * it on the same handler instance once the app type is known. Returns true when a result was
+     * applied, and false when none is waiting or the app type is still null; in the latter case a
+     * waiting result is kept.
+     */
+    public final boolean applyDeferredResult() {
+        AppType appType = (AppType) this.blocker.value.flow.getValue();
+        if (appType == null) {
+            return false;
+        }
+        // Taking the result out in one step keeps two racing callers from both applying it.
+        VpnCheckResult result = this.deferredResult.getAndSet(null);
+        if (result == null) {
+            return false;
+        }
+        this.logger.d("applyDeferredResult: appType is known, applying deferred result", "VpnShield");
+        applyResult(result, appType);
+        return true;
+    }
 }
